When a video upload fails, or is cancelled because the user leaves the screen, tapping send again starts from scratch: the same text is posted to the server a second time and a new token and file name are requested. That probably leaves a second entry for a single video. While the screen stays open, sending unchanged text after a dropped connection, a cancellation or a storage server error should only repeat the file upload, under the file name already assigned. Changed text, or a token the storage service refuses, should still lead to a fresh request.

Sending a video is really two steps. The first posts the typed text to the server, which answers with an upload token and a file name. The second puts the local file into storage under that name. The click listener knows only about the first: once the text is non-empty it always calls get_qiniu, and the upload exists only as a stretch of code inside the 10004 branch of backSuccessHttp. There is therefore no way to reach the second step without repeating the first.

That matters because the second step is the fragile one. A video is large compared with a short text, and onStop deliberately cancels a running upload, so merely switching to another app for a moment ends it. The failure branch shows 上传失败, dismisses the dialog and leaves the user on the screen to tap send again. That tap posts the same text once more. The server probably creates its entry when it receives the text, so each retry probably leaves an extra entry without a video. I infer that from the request carrying the content; it still has to be checked on the server side.

Take a concrete case. The user types "hello", the reply carries the file name a.mp4, and the connection drops halfway. Under the present lines, the next tap sets content to "hello", finds it non-empty and calls get_qiniu. The text goes out again and a second reply arrives, say with b.mp4. The file lands under b.mp4, and nothing ever arrives under a.mp4. With the new lines, the same tap finds that "hello" equals the text already tied to the held reply, and goes straight to uploading under a.mp4.

The material for a retry is already there. The bean field keeps the last reply after the branch has run; nothing reads it again. What is missing is knowing which text that reply belongs to and whether it is still worth using. One extra field, postedContent, answers both questions: it holds the text the reply was given for, and null means that no reply may be reused. The listener then needs only content.equals(postedContent), which is safe because content comes from toString and is never null.

The upload itself has to be callable from two places, so I move it out of backSuccessHttp into a startUpload method. It keeps the same steps in the same order: read the token and name, show the wait dialog, reset isCancelled, call put, and handle completion. The dialog call belongs inside the method, because on a retry no request has run beforehand to put it up. The navigation on success, with its check on "0" and the "refresh" extra, moves across unchanged.

I considered retrying automatically inside the completion handler. That would hide short network drops, but it would fight the cancellation in onStop: an upload stopped because the user left would restart behind their back unless I added more conditions. It would also need a limit on attempts and some notion of waiting. The screen already leaves the user to try again by hand, so making that manual retry do the right thing fits better and leaves the user in control.

Not every failure should keep the reply. If the token has expired or is refused, holding on to it would trap the user: every tap would repeat the same doomed upload, where today a fresh token would cure it. So the failure branch asks canReuseReply, which accepts only a cancellation, a broken network or a storage server error. Those describe the circumstances of the attempt, not the token or name. For anything else postedContent becomes null, and the next tap requests a new reply just as it does now.

As a second example, suppose the upload of "hello" under a.mp4 is answered with status 401. As far as I know, the SDK counts that as neither a network fault nor a server error, so canReuseReply returns false and postedContent is cleared. The user sees the same toast as before. The next tap compares "hello" with null, gets false, and calls get_qiniu. I list the cases to keep instead of the ones to drop, so that a status nobody thought about falls back to today's behaviour.

Edited text is the other boundary. If the user changes "hello" to "hello again" after a failure, the held reply belongs to the old wording, and reusing it would publish a video without the new text ever being sent. The comparison fails and a new request goes out with the new text. If that request fails and the user then restores "hello", the earlier reply matches again and is reused, which is correct because that text was in fact accepted. The comparison is exact, so a trailing space also counts as a change.

The moment at which postedContent is set deserves care. I assign it in startUpload after the token and file name have been read from bean. If the reply holds no data, reading them throws before the assignment, exactly where it throws today, and the text is not marked as having a usable reply. It also has to come before put, so that a completion arriving early can clear it without being overwritten afterwards. On a retry the assignment changes nothing, since the two values are already equal.

Cancellation needs no new mechanism. onStop still raises the flag and the signal still reads it. When the SDK reports the upload as cancelled, the completion handler takes the failure branch, shows the same toast and keeps the reply. Returning to the screen and tapping send then calls startUpload, which resets isCancelled first, as the present code does. One existing weakness remains: the flag is shared between attempts, so a tap made before the old attempt has noticed the cancellation could let it carry on. Both would then send the same file under the same name.

I keep the held reply in memory only. If the system recreates the activity, postedContent starts as null and the first tap makes a full request, as it does today. Saving the token in the instance state would cover that too, but it brings questions about how old a restored token may be, and the common case of a brief drop or a quick look at another app does not need it. The task limits the promise to the time the screen stays open for this reason.

Nothing changes for whoever opens this screen. NewRecordVideoActivity passes file_path and geek_circle, and both keep their meaning; the class name that VideoJobsTest compares stays as it is. The request sent by get_qiniu is the same when it is sent; it is only sent less often. Two comments need attention: the header, which says that backSuccessHttp uploads the file, and the one in onStop, which should mention that the reply survives the cancellation.

A test should count token requests. With a stubbed upload that reports a network error, sending "hello" twice should give one request and two uploads with the same key. The same should hold after a cancellation through onStop. With a refused token, two taps should give two requests, and the second upload should use the second reply's name. With text edited between the taps there should also be two requests. Finally, an empty field after a failure should still show 请输入内容 and start neither a request nor an upload.

@@ -2,8 +2,9 @@
  * Previews a local video and uploads it to Qiniu together with text the user types. The video path
  * arrives as an intent extra, and the first frame is shown as a thumbnail until the play icon
  * starts looped playback. Tapping send posts the text to the server, which replies with an upload
- * token and a file name. backSuccessHttp then uploads the file under that name. On success it
- * opens the circle list or the my-publish list and finishes. When the screen stops, onStop sets a
+ * token and a file name. startUpload then uploads the file under that name. If the upload breaks
+ * off, sending the same text again repeats only the upload and does not post the text twice. On
+ * success it opens the circle list or the my-publish list and finishes. When the screen stops, onStop sets a
  * shared flag that the upload's cancellation signal reads.
  */
 package com.selnerex.kansyun.home.geekcircle;
@@ -73,6 +74,10 @@
      * Text captured when send is tapped; an empty value blocks the token request.
      */
     private String content;
+    /**
+     * Text that the reply in bean was given for, or null when no reply may be reused.
+     */
+    private String postedContent;
     private String mGeek;
 
     @Override
@@ -106,6 +111,9 @@
                     content = et_content.getText().toString();
                     if (StringUtil.isEmpty(content)) {
                         ToastUtils.makeShortText(PlayVideoActiviy.this, "请输入内容");
+                    } else if (content.equals(postedContent)) {
+                        // The server already has this text, so only the upload is repeated.
+                        startUpload();
                     } else {
                         get_qiniu();
                     }
@@ -174,47 +182,7 @@
                 Log.e("七牛token", "token received");
                 bean = GsonUtil.json2Bean(returnData, _QiniuBean.class);
 
-                // The server-chosen token and fname become the Qiniu upload token and object key,
-                // so the stored file name comes from the server, not from the local path.
-                String uptoken = bean.getData().getToken();
-                String key = bean.getData().getFname();
-                showWaitDialog();
-                // Reset before each upload so a cancellation left over from an earlier onStop does
-                // not stop this one at once.
-                isCancelled = false;
-                com.qiniu.android.storage.UploadManager uploadManager = new com.qiniu.android.storage.UploadManager(UrlConfig.qiniuConfig());
-                uploadManager.put(filePath, key, uptoken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                        Log.e("qiniu", info + "");
-                        if (info.isOK()) {
-                            dismissDialog();
-                            // "0" returns to the circle list; any other value, including a missing
-                            // extra, opens the my-publish list. Both targets get a "refresh"
-                            // extra.
-                            if ("0".equals(mGeek)) {
-                                startActivity(new Intent(PlayVideoActiviy.this, GeekCircleActivity.class).putExtra("refresh", "refresh"));
-                            } else {
-                                startActivity(new Intent(PlayVideoActiviy.this, MyPublishGeekCircleActivity.class).putExtra("refresh", "refresh"));
-                            }
-
-                            finish();
-                        } else {
-                            // The user stays on this screen with the typed text intact and can tap
-                            // send again.
-                            ToastUtils.makeShortText(PlayVideoActiviy.this, "上传失败");
-                            dismissDialog();
-                        }
-                    }
-                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
-                    // Only the cancellation signal is supplied, with the other upload options left
-                    // null or false. Returning true from it makes the SDK stop the upload.
-                    @Override
-                    public boolean isCancelled() {
-                        return isCancelled;
-                    }
-                }));
+                startUpload();
                 break;
         }
 
@@ -225,6 +193,66 @@
      * reads it.
      */
     private volatile boolean isCancelled = false;
+
+    /**
+     * Uploads the file with the reply held in bean, whether it has just arrived or was kept from
+     * an attempt that broke off.
+     */
+    private void startUpload() {
+        // The server-chosen token and fname become the upload token and object key, so the stored
+        // file name comes from the server, not from the local path.
+        String uptoken = bean.getData().getToken();
+        String key = bean.getData().getFname();
+        // Set only once the reply has proved readable, and before put can report a result.
+        postedContent = content;
+        showWaitDialog();
+        // Reset before each upload so a cancellation left over from an earlier onStop does not
+        // stop this one at once.
+        isCancelled = false;
+        UploadManager uploadManager = new UploadManager(UrlConfig.qiniuConfig());
+        uploadManager.put(filePath, key, uptoken, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject res) {
+                //res包含hash、key等信息，具体字段取决于上传策略的设置
+                Log.e("qiniu", info + "");
+                if (info.isOK()) {
+                    dismissDialog();
+                    // "0" returns to the circle list; any other value, including a missing extra,
+                    // opens the my-publish list. Both targets get a "refresh" extra.
+                    if ("0".equals(mGeek)) {
+                        startActivity(new Intent(PlayVideoActiviy.this, GeekCircleActivity.class).putExtra("refresh", "refresh"));
+                    } else {
+                        startActivity(new Intent(PlayVideoActiviy.this, MyPublishGeekCircleActivity.class).putExtra("refresh", "refresh"));
+                    }
+
+                    finish();
+                } else {
+                    // The user stays on this screen with the typed text intact and can tap send
+                    // again. That asks for a new reply only if this one is no longer usable.
+                    if (!canReuseReply(info)) {
+                        postedContent = null;
+                    }
+                    ToastUtils.makeShortText(PlayVideoActiviy.this, "上传失败");
+                    dismissDialog();
+                }
+            }
+        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            // Only the cancellation signal is supplied, with the other upload options left null or
+            // false. Returning true from it makes the SDK stop the upload.
+            @Override
+            public boolean isCancelled() {
+                return isCancelled;
+            }
+        }));
+    }
+
+    /**
+     * True when the upload failed for a reason that says nothing against the token or file name.
+     * Any other failure, such as a refused token, needs a new reply from the server.
+     */
+    private boolean canReuseReply(ResponseInfo info) {
+        return info.isCancelled() || info.isNetworkBroken() || info.isServerError();
+    }
 
     private void cancell() {
         isCancelled = true;
@@ -281,7 +309,7 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen cancels an upload that is still running, through the flag polled by
-        // the cancellation signal.
+        // the cancellation signal. The server reply is kept, so send can start the upload again.
         this.cancell();
     }
 
